An adapter that converts messages between two formats always writes its output under the same message type name it reads. When the receiving side knows the same event by another name, the adapter cannot serve it, although the attributes match exactly. Let whoever creates an adapter choose a different type name for the produced messages. Adapters created as today must behave as before.

The adapter holds one name, `messageType`, and uses it on both sides: `formatter1.messageReader(messageType, types)` creates the reader and `formatter2.messageGenerator(messageType, types)` creates the generator. The input and output formats can differ, since they come from two separate providers, but the event name cannot. Two systems that exchange the same attributes under different names therefore have no way to meet through this class. The cause is simply that the constructor takes a single string and nothing separates the name being read from the name being written.

I want the output name to be a property of the adapter, fixed at construction next to the input name. The other obvious spot is an extra argument on `adapt`, but that fits badly. The generator is only created when `messageGenerator` is null, so an existing one is evidently reused between calls, and it received its name when it was created. A name given per call could then be ignored, or end up on the wrong message. A final field gives every generator of one adapter the same name. It also leaves the signature of `adapt` alone, which matters because the class implements `Adapter`.

The four-argument constructor has to stay. `MessageAdapter` creates its specific adapters with exactly those arguments, and the event writer in the linear road benchmark constructs adapters as well. I keep that signature and let it delegate with `messageType` passed twice, so the field assignments live in one constructor only. The new constructor takes five arguments, so the two cannot be confused during overload resolution, with or without the diamond. What the compiler cannot catch is a caller swapping the two strings. I put the input name first, in line with the order of the two formatters, and document both parameters.

Take an adapter for "PositionReport". Today the reader and the generator are both requested with "PositionReport", and no argument changes the second one. With the new constructor and the names "PositionReport" and "CarPosition", the reader is still requested with "PositionReport" while the generator is requested with "CarPosition". With the old constructor and "PositionReport" alone, both requests carry "PositionReport", exactly as now. How the name shows up in the composed message is up to the output format; a format that does not write type names probably produces the same result either way.

Both sides keep sharing `types`, so this covers a different name only, not a different set or order of attributes, and the documentation should say so. The return description of `adapt` calls the result equivalent to the argument, which is too loose once the name may differ, so I reword it. A test should use two stub providers that record the requested name, and check the pair of names for each constructor, plus a second message through the same renaming adapter to confirm the output name holds.

@@ -44,8 +44,32 @@
 	 */
 	protected final BasicTypeID[] typeArray;
 	
+	/**
+	 * The type name of the messages this adapter produces. Equal to messageType unless a separate
+	 * output name was given on construction.
+	 */
+	protected final String outputMessageType;
+	
+	/**
+	 * Creates an adapter whose output messages keep the type name of the input messages.
+	 */
 	public SpecificMessageAdapter(String messageType, FixedArrayNavigableMap<String, BasicTypeID> types, MessageFormatProvider<MessageType1> formatter1, MessageFormatProvider<MessageType2> formatter2) {
+		this(messageType, messageType, types, formatter1, formatter2);
+	}
+	
+	/**
+	 * Creates an adapter whose output messages carry their own type name. Input and output
+	 * messages still share the same attributes in the same order.
+	 * 
+	 * @param messageType The type name of the input messages.
+	 * @param outputMessageType The type name of the output messages.
+	 * @param types The attribute names and types of both message types.
+	 * @param formatter1 The format provider used to read input messages.
+	 * @param formatter2 The format provider used to generate output messages.
+	 */
+	public SpecificMessageAdapter(String messageType, String outputMessageType, FixedArrayNavigableMap<String, BasicTypeID> types, MessageFormatProvider<MessageType1> formatter1, MessageFormatProvider<MessageType2> formatter2) {
 		this.messageType = messageType;
+		this.outputMessageType = outputMessageType;
 		this.types = types;
 		this.formatter1 = formatter1;
 		this.formatter2 = formatter2;
@@ -59,7 +83,8 @@
 	 * Convert a message to a specific output type.
 	 * 
 	 * @param message The message to convert.
-	 * @return A new message, equivalent to the argument, but of the output type.
+	 * @return A new message with the attribute values of the argument, but of the output type and
+	 * with the output type name.
 	 */
 	@Override
 	public MessageType2 adapt(MessageType1 message) {
@@ -72,7 +97,7 @@
 			messageReader = formatter1.messageReader(messageType, types);
 		}
 		if (messageGenerator == null) {
-			messageGenerator = formatter2.messageGenerator(messageType, types);
+			messageGenerator = formatter2.messageGenerator(outputMessageType, types);
 		}
 		
 		messageReader.decompose(message);
